The XML binding only converts a short fixed list of value types: String, Boolean, Integer, Long, VeSInteger, VeSDecimal, VBIDatetime and byte[]. Any other field type makes reading fail with "has no XML conversion". This includes primitives (int, boolean, long, and so on), Short, Byte, Double, Float, Character, BigDecimal and BigInteger. Writing the same field works, so such a message can be written but not read back.

Enums are worse. ISO 20022 code sets are natural enums, but an enum declared inside a message class is treated as a nested structure instead of a value.

Messages should be able to use these types and round-trip them. Enums should travel as their constant name, and BigDecimal in plain notation.

Today every value conversion on read goes through ValueGet. It compares the requested type against String, Boolean, VeSInteger, VeSDecimal, Integer, Long, VBIDatetime and byte[], and throws a VBIXmlException for anything else. Its closing comment even names int and Double as examples that end up there.

The writing side has no such restriction. Any non-null value that is not a structure goes through TextGet, and TextGet falls back to toString with escaping. A primitive field is boxed by Field.get and is never null, so it is always written.

The result is an asymmetric binding. A message class with a field such as "public int NbOfTx" produces "<NbOfTx>3</NbOfTx>" from XmlGet. Parsing that same text back in the constructor throws "Type int of field "NbOfTx" has no XML conversion". The same happens for Double, Short, BigDecimal and the rest.

Enums have a second, separate problem in Structure. It decides that a field is a nested element when its type, or an array's component type, is a member class. An enum declared inside the message class is a member class, so Structure returns true for it.

On write, ObjectToXml then probably treats the constant as an object and descends into the enum's own fields. On read, the element goes to VBIObject.ClassGet, which almost certainly does not hand back an enum constant. So enums need both a conversion and an exclusion from Structure, or the conversion would never be reached for the common case of a member enum.

I want to widen the set of value types rather than invent a registration mechanism for converters. The file's whole approach is a closed list of known types, each with a branch in ValueGet and, where needed, a counterpart in TextGet. Callers never configure anything.

The new types are all standard library ones with obvious text forms: Short, Byte, Double and Float via valueOf, BigDecimal and BigInteger via their string constructors, Character, and enums. For primitives I convert through the wrapper. ValueGet starts by redirecting a primitive type to its wrapper and recursing, and a small helper maps int to Integer, char to Character and so on. That keeps one branch per type instead of two.

The helper has to map void as well. void.class reports isPrimitive, so returning it unchanged would recurse forever, even though no field can have that type. I map it to Void, which then falls through to the existing exception.

The hard part is what an empty element means for a primitive. ValueGet's rule is that empty text gives null for every type except String. Field.set with null on an int field throws IllegalArgumentException, which the generic catch in ElementToObject would turn into "can't be read". That would make "<NbOfTx/>" an error while "<Amt/>" on a VeSDecimal field quietly yields null.

I keep ValueGet's rule intact, so a primitive still gets null back from it. ElementToObject then decides: for a scalar primitive field, null means the field keeps its current value. For an array of primitives, an empty element adds no entry and the array keeps its length. This mirrors the writing side, which skips null entries of an array and null fields entirely, so nothing is lost that could have been written.

To decide before growing the array, I compute the entry first and allocate the new array after. Reference-typed arrays behave as before: an empty element still appends an entry, null except for String[], which gets "". Array.set unwraps a boxed value into a primitive component, and Field.set unwraps into a primitive field, so int[] and int work without further code.

For enums, reading looks up the constant whose name() equals the trimmed text, case-sensitively. An unknown value raises a VBIXmlException naming the value, the field and the enum type, rather than letting Enum.valueOf's IllegalArgumentException be wrapped generically.

Writing uses name() in TextGet, not toString, because an enum may override toString and the value must read back. Constant names are Java identifiers, so they never contain characters that need escaping. This changes output for one case a caller could notice: a top-level enum field (not a member class, so not a structure) is written today through toString. After the change it is written by name, which differs only if toString is overridden.

Member enums now go through Structure's new "!lo_type.isEnum()" test. Their output changes from a nested element to a plain value, which is the point. An enum field explicitly annotated as an external class still counts as a structure, since I leave that operand alone.

BigDecimal needs a TextGet branch too. Its toString switches to scientific notation for negative scales, so new BigDecimal("1E+3") writes "1E+3" today. Payment messages expect "1000", and VeSDecimal already gets toPlainString for the same reason, so BigDecimal gets it as well. The value parses back to an equal number either way.

Double and Float keep toString. "1.0E10" parses back through Double.valueOf, and that is what a caller writing a Double gets today.

Character gets a length check. The text is trimmed before ValueGet, so a single character survives only if it is not whitespace. A blank char is written as a space, trimmed to empty on read, and then comes back as null for Character or unchanged for char. Any text that is not exactly one character raises a VBIXmlException, not a silent truncation.

Escaping still works for these types. TextGet escapes '<', so a char field holding '<' is written as "&lt;", and the parser restores it.

Two examples show the difference. With "<NbOfTx>3</NbOfTx>" bound to an int field, the present code throws "has no XML conversion". The new code recurses into ValueGet for Integer, gets 3, and Field.set stores it.

With a member enum "Rslt { APPR, DECL }" in a field Rspn, present writing treats Rspn as a structure. The new code writes "<Rspn>APPR</Rspn>", and reading that element goes through EnumGet to Rslt.APPR. "<Rspn>appr</Rspn>" raises "Value "appr" of field "Rspn" is not a constant of ...".

Other code and comments must stay consistent. The class Javadoc lists the value types, so it grows to the new list, and the comment at the top of the file gains a summary of the kinds ValueGet covers. ValueGet's closing comment can no longer cite int or Double as unconvertible, so it names types that still are, such as java.util.Date or a List.

Existing messages are unaffected. Their types keep the same branches in the same order, and ISO 20022 classes that only use the old types read and write the same text. The only imports needed are java.math.BigDecimal and java.math.BigInteger.

Tests should pin down the following. Round trips for int, boolean, double, short, char, BigDecimal with a negative scale, and member and top-level enums. An empty element leaving a primitive field at its initial value. "<n/>" adding no entry to an int[] but a null entry to an Integer[]. An unknown enum name and a two-character char both raising VBIXmlException. An overridden enum toString not leaking into the XML.

@@ -2,7 +2,8 @@
  * Binds an XML text to the fields of a subclass by reflection. Parsing runs once in the
  * constructor: DOCTYPE declarations are refused, the element named after the class is found, and
  * ElementToObject matches each child element to a field by name and converts its text with
- * ValueGet. XmlGet goes the other way through ObjectToXml and TextGet, writing each non-null field
+ * ValueGet, which covers primitives, the standard number types and enums as well as the library's
+ * own types. XmlGet goes the other way through ObjectToXml and TextGet, writing each non-null field
  * as an element, superclass fields first. Both directions use FieldsGet and Structure, so a field
  * counts as nested or plain in the same way on read and write.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
  * Inner classes are built through their outer instance, arrays grow by one entry for each repeated
  * element, and fields marked {@code @VBIXmlAnnotation(ib_external_class=true)} are built with their
  * no-argument constructor. Values are String, Boolean, VeSInteger, VeSDecimal, VBIDatetime (with the
- * field's is_date_mask) and byte[] (hexadecimal). The message is the element named after the class,
+ * field's is_date_mask), byte[] (hexadecimal), Integer, Long, Short, Byte, Double, Float, Character,
+ * BigDecimal (plain notation), BigInteger, the primitives int, long, short, byte, double, float,
+ * boolean and char, and enums (by constant name, member enums included). An empty element leaves a
+ * primitive field unchanged. The message is the element named after the class,
  * wrapped in the class's is_document_name element when it has one.
  */
 public abstract class VBIXml {
@@ -150,8 +156,9 @@
 	private static final boolean Structure(final Field ao_field) {
 		final Class<?> lo_type = ao_field.getType().isArray() ? ao_field.getType().getComponentType() : ao_field.getType();
 		// Member classes and fields annotated as external classes become child elements. An array
-		// is judged by its component type.
-		return lo_type.isMemberClass() || ao_field.isAnnotationPresent(VBIXmlAnnotation.class) && ao_field.getAnnotation(VBIXmlAnnotation.class).ib_external_class();
+		// is judged by its component type. A member enum is a value, written and read by its
+		// constant name, so it is no structure even though isMemberClass holds for it.
+		return !lo_type.isEnum() && lo_type.isMemberClass() || ao_field.isAnnotationPresent(VBIXmlAnnotation.class) && ao_field.getAnnotation(VBIXmlAnnotation.class).ib_external_class();
 	}
 
 	private static final void ElementToObject(final Element ao_element, final Object ao_object) throws VBIXmlException {
@@ -177,18 +184,31 @@
 						ElementToObject(lo_element, lo_child);
 					}
 				} else if (lo_field.getType().isArray() && lo_field.getType() != byte[].class) {
+					final Class<?> lo_component = lo_field.getType().getComponentType();
+					// The text is trimmed first, so indentation and line breaks around a value
+					// never reach it.
+					final Object lo_entry = ValueGet(lo_component, lo_field, lo_element.getTextContent().trim());
+					// An empty element gives no entry to an array of primitives, which can't hold
+					// null; the array then keeps its length.
+					if (lo_entry == null && lo_component.isPrimitive()) {
+						continue;
+					}
 					final Object lo_array = lo_field.get(ao_object);
 					final int ln_length = lo_array == null ? 0 : Array.getLength(lo_array);
-					final Object lo_new = Array.newInstance(lo_field.getType().getComponentType(), ln_length + 1);
+					final Object lo_new = Array.newInstance(lo_component, ln_length + 1);
 					if (lo_array != null) {
 						System.arraycopy(lo_array, 0, lo_new, 0, ln_length);
 					}
-					// The text is trimmed first, so indentation and line breaks around a value
-					// never reach it.
-					Array.set(lo_new, ln_length, ValueGet(lo_field.getType().getComponentType(), lo_field, lo_element.getTextContent().trim()));
+					// Array.set unwraps the value for a primitive component.
+					Array.set(lo_new, ln_length, lo_entry);
 					lo_field.set(ao_object, lo_new);
 				} else {
-					lo_field.set(ao_object, ValueGet(lo_field.getType(), lo_field, lo_element.getTextContent().trim()));
+					final Object lo_value = ValueGet(lo_field.getType(), lo_field, lo_element.getTextContent().trim());
+					// An empty element leaves a primitive field at its current value, as null
+					// can't be stored in it; any other field is set, to null when it is empty.
+					if (lo_value != null || !lo_field.getType().isPrimitive()) {
+						lo_field.set(ao_object, lo_value);
+					}
 				}
 			} catch (VBIXmlException ex) {
 				// A VBIXmlException from ValueGet passes through unchanged. Reflection and
@@ -201,6 +221,11 @@
 	}
 
 	private static final Object ValueGet(final Class<?> ao_type, final Field ao_field, final String as_text) throws VBIXmlException {
+		// A primitive is converted as its wrapper. An empty text gives null for it too, and the
+		// caller decides what that means, since null can't be stored in a primitive.
+		if (ao_type.isPrimitive()) {
+			return ValueGet(WrapperGet(ao_type), ao_field, as_text);
+		}
 		// Empty text means null for every type except String, which gets "".
 		if (as_text.isEmpty() && ao_type != String.class) {
 			return null;
@@ -217,14 +242,68 @@
 			return Integer.valueOf(as_text);
 		} else if (ao_type == Long.class) {
 			return Long.valueOf(as_text);
+		} else if (ao_type == Short.class) {
+			return Short.valueOf(as_text);
+		} else if (ao_type == Byte.class) {
+			return Byte.valueOf(as_text);
+		} else if (ao_type == Double.class) {
+			return Double.valueOf(as_text);
+		} else if (ao_type == Float.class) {
+			return Float.valueOf(as_text);
+		} else if (ao_type == BigDecimal.class) {
+			return new BigDecimal(as_text);
+		} else if (ao_type == BigInteger.class) {
+			return new BigInteger(as_text);
+		} else if (ao_type == Character.class) {
+			// The trimmed text must be one character, so a blank character comes back empty.
+			if (as_text.length() != 1) {
+				throw new VBIXmlException("Text \"" + as_text + "\" of field \"" + ao_field.getName() + "\" is not a single character");
+			}
+			return Character.valueOf(as_text.charAt(0));
+		} else if (ao_type.isEnum()) {
+			return EnumGet(ao_type, ao_field, as_text);
 		} else if (ao_type == VBIDatetime.class) {
 			final String ls_mask = MaskGet(ao_field);
 			return ls_mask.isEmpty() ? new VBIDatetime(as_text) : new VBIDatetime(as_text, ls_mask);
 		} else if (ao_type == byte[].class) {
 			return VeSUtil.HexaToByte(as_text);
 		}
-		// Any field type without a branch above ends here, e.g. int or Double.
+		// Any field type without a branch above ends here, e.g. java.util.Date or a List.
 		throw new VBIXmlException("Type " + ao_type.getName() + " of field \"" + ao_field.getName() + "\" has no XML conversion");
+	}
+
+	/** The wrapper class of a primitive type, e.g. Integer for int. */
+	private static final Class<?> WrapperGet(final Class<?> ao_type) {
+		if (ao_type == int.class) {
+			return Integer.class;
+		} else if (ao_type == long.class) {
+			return Long.class;
+		} else if (ao_type == short.class) {
+			return Short.class;
+		} else if (ao_type == byte.class) {
+			return Byte.class;
+		} else if (ao_type == double.class) {
+			return Double.class;
+		} else if (ao_type == float.class) {
+			return Float.class;
+		} else if (ao_type == boolean.class) {
+			return Boolean.class;
+		} else if (ao_type == char.class) {
+			return Character.class;
+		}
+		// Only void is left; no field has that type, and Void has no conversion.
+		return Void.class;
+	}
+
+	/** The constant of the enum type whose name is the text, the form written by TextGet. */
+	private static final Object EnumGet(final Class<?> ao_type, final Field ao_field, final String as_text) throws VBIXmlException {
+		// The name is compared exactly, case included.
+		for (Object lo_constant : ao_type.getEnumConstants()) {
+			if (((Enum<?>) lo_constant).name().equals(as_text)) {
+				return lo_constant;
+			}
+		}
+		throw new VBIXmlException("Value \"" + as_text + "\" of field \"" + ao_field.getName() + "\" is not a constant of " + ao_type.getName());
 	}
 
 	private static final String MaskGet(final Field ao_field) {
@@ -239,6 +318,12 @@
 			return ((VeSDecimal) ao_value).toPlainString();
 		} else if (ao_value instanceof byte[]) {
 			return VeSUtil.ByteToHexa((byte[]) ao_value);
+		} else if (ao_value instanceof BigDecimal) {
+			// Plain notation, as for VeSDecimal: toString would give "1E+3" for a scale of -3.
+			return ((BigDecimal) ao_value).toPlainString();
+		} else if (ao_value instanceof Enum) {
+			// The constant's name, which EnumGet reads back; toString may be overridden.
+			return ((Enum<?>) ao_value).name();
 		}
 		// & is escaped first, so the & in the "&lt;" and "&gt;" produced afterwards is not escaped
 		// a second time.
